A conference can be shared with an id that points at nothing. The share actions format the conference id straight into the share link, yet this bean accepts zero and negative ids from its constructor and setter. Its builder also hands out a bean with id 0 when the id was never set. The user then shares a link that opens no conference, and nothing flags the mistake where it was made. A share bean should only ever hold a positive conference id. Code that forgets the id, or passes a bad one, should fail at once with a clear message.

This class carries four values for sharing a conference: a title, a description, an image URL and the conference id. The constructor stores whatever it is given, and its doc comment says so outright: null strings and a zero id are accepted. The chaining `setConference_id` on the bean assigns without any check. The nested `Build` keeps its own copy of the four fields. Its `build()` passes them to the constructor, so an id that was never set arrives as the int default, 0.

Of the four values, only the id decides where a share actually leads. In the WeChat chat and moment actions it is formatted into `Config.HTTP_SHARE_MAIN_CONFERENCE + "?id=%d"`. The title and image only affect how the shared card looks. A missing title gives an ugly card that still works. A bad id gives a link to no conference at all. That is the bug: the bean has no notion of a valid conference, and the builder's silent default of 0 turns a forgotten setter call into a broken share.

Take `new ConferenceShareBean.Build().setTitle("Talk").build()` as an example. Today it returns a bean whose `getConference_id()` is 0, so the share action builds a link ending in `?id=0`. With the fix, the same call throws an IllegalStateException whose message says the id must be set to a positive value before `build()`. A correct call such as `new ConferenceShareBean("Talk", "Desc", "http://img", 42)` behaves exactly as before and reports 42 from `getConference_id()`.

The rule I want is "the id must be positive": zero means unset, and a negative value is never a real conference. I put it in one private static helper, `checkConferenceId`. It throws IllegalArgumentException for values <= 0 and otherwise returns the value unchanged. Returning the value lets the constructor and both `setConference_id` methods keep their single assignment line. The helper is private and static, so the nested static `Build` can call it without widening the public surface.

The rule has to hold on every path that writes the id, or the class can be pushed around it. That means the constructor, the bean's own `setConference_id`, and `Build.setConference_id`. In the setters the check runs before the assignment. A rejected value therefore leaves the previous id in place, and the exception propagates out of the chain instead of returning `this`.

`build()` needs its own check. If `setConference_id` was never called, no setter ran, and the field still holds 0. I could just let the constructor throw in that case. But an IllegalArgumentException about an argument the caller never passed would be misleading. The real mistake is a builder in an incomplete state, so `build()` checks first and throws IllegalStateException with a message that says what is missing. A non-positive value can only reach `build()` through that unset default, because the builder's setter already rejects bad values.

I considered another approach the code seems to invite: default to some id in `build()`, or keep accepting 0 and let the share actions skip the link. Neither helps. No default id is meaningful, and the share actions would have to add the same check in each place the id is formatted. Putting the rule in the bean means every share action can rely on it.

I am deliberately not touching the strings. Null title, description or image URL stay accepted exactly as now, because how the share actions deal with them is a separate matter. The method names and signatures stay as they are, including the underscore-style `conference_id` names, so `getConference_id()` calls in the share actions keep compiling. No stored format changes either. The comments have to follow the behaviour: the constructor's doc currently promises that a zero id is accepted, and `Build`'s doc says unset fields stay 0 for `conference_id`. Both become false, so I rewrite them. I also add a sentence to the setter doc about the rejection.

The callers need a look. The speech conference detail presenter builds the bean directly from the loaded conference detail, and it probably passes the conference's real id. That still has to be checked. If a detail can ever arrive without an id, the presenter will now throw where it used to produce a dead link. That is the intended outcome, but it should be handled there rather than discovered at runtime.

Tests should pin down several things. The constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. The bean's `setConference_id(0)` throws and leaves the earlier id intact. `new Build().build()` throws IllegalStateException, and `Build.setConference_id(-5)` throws IllegalArgumentException. A fully set builder still yields distinct beans on repeated `build()` calls, each carrying the configured id and strings, nulls included.

@@ -17,13 +17,25 @@
     private int conference_id;
 
     /**
-     * Stores the arguments unchanged; null strings and a zero id are accepted.
+     * Stores the strings unchanged; null strings are accepted. The conference id ends up in the
+     * share link, so it must be positive; zero or a negative id throws IllegalArgumentException.
      */
     public ConferenceShareBean(String title, String description, String imageUrl, int conference_id) {
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.conference_id = conference_id;
+        this.conference_id = checkConferenceId(conference_id);
+    }
+
+    /**
+     * Returns the id unchanged when it can identify a conference, otherwise throws
+     * IllegalArgumentException. Zero is the value of an id that was never set.
+     */
+    private static int checkConferenceId(int conference_id) {
+        if (conference_id <= 0) {
+            throw new IllegalArgumentException("conference_id must be positive: " + conference_id);
+        }
+        return conference_id;
     }
 
     public int getConference_id() {
@@ -44,10 +56,11 @@
 
     /**
      * Setters return this, so an existing bean can be modified in one chain, e.g.
-     * bean.setTitle(t).setDescription(d).
+     * bean.setTitle(t).setDescription(d). Like the constructor, setConference_id rejects an id
+     * that is not positive and then leaves the bean's current id unchanged.
      */
     public ConferenceShareBean setConference_id(int conference_id) {
-        this.conference_id = conference_id;
+        this.conference_id = checkConferenceId(conference_id);
         return this;
     }
 
@@ -68,7 +81,8 @@
 
     /**
      * Unlike AudioLiveShareBean.Builder, this class has no static factory, so it is created with
-     * new Build(). Fields left unset stay null, or 0 for conference_id.
+     * new Build(). String fields left unset stay null. The conference id has no usable default,
+     * so build() throws IllegalStateException until a positive id has been set.
      */
     public static class Build {
 
@@ -82,6 +96,10 @@
          * produce several beans.
          */
         public ConferenceShareBean build() {
+            if (conference_id <= 0) {
+                throw new IllegalStateException(
+                        "conference_id must be set to a positive value before build()");
+            }
             return new ConferenceShareBean(title, description, imageUrl, conference_id);
         }
 
@@ -102,7 +120,7 @@
         }
 
         public Build setConference_id(int conference_id) {
-            this.conference_id = conference_id;
+            this.conference_id = checkConferenceId(conference_id);
             return this;
         }
 
